Homework spells out the same facts more than once. Both secondary constructors independently choose the row kind and label of a header row and store the category, so a change to one can silently miss the other. hashCode writes out the same multiply-and-add step for almost every field, which buries the only thing that matters there: which fields count, and in what order. Please make each of these rules live in one place. This is a pure cleanup: constructor signatures, the resulting rows, and every hash value must stay exactly as they are.

Two rules in Homework are written out repeatedly. The first is what a header row built by a secondary constructor looks like. The second is how one field is folded into the hash. Neither is wrong today, but both depend on someone keeping the copies aligned by hand, and that is what I want to remove.

The long constructor delegates to the primary one with HomeworkListItemType.CATEGORY_HEADER and a label literal. The constructor that takes only a HomeworkCategory does the same, with the same two arguments. Both then run this.homeworkCategory = homeworkCategory. So the long constructor already performs everything the category constructor does, plus the rest of its assignments. The KDoc admits the link by saying that the label is the same as in the category constructor, but only the comment enforces it.

That link matters because equals compares only viewType and label. If someone changed the label in one constructor and forgot the other, objects from the two constructors would stop comparing equal, and nothing would fail to compile. A rule that equality depends on should not be held together by two matching literals.

The direct remedy is for the long constructor to delegate to this(homeworkCategory). The category constructor then becomes the single place that picks the row kind and label and stores the category, and the long one adds the remaining data. Its own homeworkCategory assignment becomes redundant, so it goes as well. A secondary constructor may delegate to another secondary constructor, and that one still reaches the primary constructor, so the property initialisers run exactly once, before any of the assignments.

I considered pulling the row kind and label into shared constants instead. That would remove the repeated literals but leave two delegations and two category assignments, so a reader would still have to compare the constructors to see that they agree. Delegation expresses the real relationship, namely that the long form is the category form with more data, and it needs no new names.

I also considered moving the data properties into the primary constructor, which would get rid of the assignment list altogether. In a data class that changes copy, toString and the component functions, and it could alter how Gson creates instances. That is far more than a cleanup. The remaining assignments are plain and each says something different, so I leave them as they are.

As an example, take a long-constructor call with some category C and a masterSubjectId of 12. Today the primary constructor receives CATEGORY_HEADER and the label, and the body then sets homeworkCategory to C and masterSubjectId to 12. With delegation, the category constructor passes on the same CATEGORY_HEADER and label and sets C, and the long body then sets 12. The finished object is identical. The only difference is that the category is stored before the other fields instead of among them, and these are plain assignments that do not read one another.

Callers should notice nothing. HomeworkListViewModel builds its headers and its ERROR_LAYOUT row through the two-argument constructor, which I do not touch. convertToHomeworkBO probably uses the long constructor, and that keeps its parameter names, types and order, so both positional and named calls still compile.

The second rule is in hashCode. It starts from viewType.hashCode() and then repeats result = 31 * result + ... for each of the eighteen fields that follow. Most lines call hashCode() on the field, three add an Int directly, and homeworkCategory carries its own fallback to 0. Checking which fields take part means reading past the same arithmetic on every line, and a slip in one of those lines would be easy to miss in review.

I want the fields to be a list, in their present order, and the arithmetic to be stated once in a fold. Starting the fold at 0 reproduces the present start exactly, because 31 * 0 + viewType.hashCode() is just viewType.hashCode(). The Int fields can go through hashCode() like everything else, since the hash code of an Int is the number itself. Long, Boolean and String values give the same hash code from a list as they do when called directly.

The KDoc example makes a good check. Suppose viewType hashes to 2, label to 5 and id to 7. Today the result goes 2, then 31 * 2 + 5 = 67, then 31 * 67 + 7 = 2084. The fold goes from 0 to 2, then 67, then 2084. For a null homeworkCategory the present line computes 31 * result + 0. With homeworkCategory ?: 0 in the list, the element is the Int 0, whose hash code is 0, so that step also gives 31 * result.

The library's contentHashCode or java.util.Objects.hash would be shorter still, but both start from 1 rather than 0, so every hash value would change. I also keep the list typed as Any rather than Any?, with the null handling only on homeworkCategory. A null-tolerant fold would quietly accept a missing value in a property declared non-null, which could probably arise from an object Gson builds without running a constructor. Today hashing such an object fails, and a cleanup should not hide that.

The cost is one short-lived list and some boxing of the numeric fields on each hashCode call. For homework rows on a screen I consider that acceptable in exchange for a field list that can be read at a glance. The note that fields declared after proctoringEnabled do not affect the hash stays true, and it belongs at the end of the list, where someone adding a field would look. The comments need small updates too: the long constructor's KDoc should say that it delegates, the category constructor's should say that the long form relies on it, and the hash description should mention the starting value.

A test should pin down three things. An object from the long constructor should have CATEGORY_HEADER as its viewType, the category it was given, and the same label as one from the category constructor, and the two should be equal. For a fully populated object, hashCode should match a chain computed by hand in the test, including a non-zero sessionId and a true proctoringEnabled. Finally, the same comparison should hold with homeworkCategory set to null, and changing a later field such as homeworkStatus should leave the hash alone.

@@ -72,11 +72,11 @@
     var ifOffline: Boolean? = null
 
     /**
-     * Always makes a CATEGORY_HEADER row with the same label as the category constructor, and then
-     * sets the data fields. A few parameters land in properties with other names: attemptId goes
-     * to assessmentAttemptId, practiceHwStatus to practiceHomeworkStatus, and marksObtained to
-     * marksScored. assessmentName comes before assessmentType in the parameter list, so positional
-     * callers must keep that order.
+     * Delegates to the category constructor, which picks the row kind and label and stores the
+     * category, and then sets the remaining data fields. A few parameters land in properties with
+     * other names: attemptId goes to assessmentAttemptId, practiceHwStatus to
+     * practiceHomeworkStatus, and marksObtained to marksScored. assessmentName comes before
+     * assessmentType in the parameter list, so positional callers must keep that order.
      */
     constructor(
         id: Long,
@@ -112,7 +112,7 @@
         marksObtained: Double?,
         hwReturn: Boolean?,
         ifOffline: Boolean?
-    ) : this(HomeworkListItemType.CATEGORY_HEADER, "") {
+    ) : this(homeworkCategory) {
         this.id = id
         this.name = name
         this.chapterId = chapterId
@@ -127,7 +127,6 @@
         this.availableFormatsListForHwSubmission = availableFormatsListForHwSubmission
         this.assessmentCompletionCount = assessmentCompletionCount
         this.submissionStartDate = submissionStartDate
-        this.homeworkCategory = homeworkCategory
         this.masterSubjectId = masterSubjectId
         this.proctoringEnabled = proctoringEnabled
         this.homeworkStatus = homeworkStatus
@@ -150,6 +149,8 @@
 
     /**
      * Builds a header row that has only its category set; every other field keeps its default.
+     * The long constructor starts from this row too, so the row kind and label that both share are
+     * chosen only here.
      */
     constructor(homeworkCategory: HomeworkCategory) : this(HomeworkListItemType.CATEGORY_HEADER, "") {
         this.homeworkCategory = homeworkCategory
@@ -165,31 +166,34 @@
     }
 
     /**
-     * Folds in the fields in order using result = 31 * result + next. For example, if viewType
-     * hashes to 2 and label to 5, the result after two steps is 31 * 2 + 5 = 67. Int fields are
-     * added as they are, and a null homeworkCategory adds 0.
+     * Starts from 0 and folds in the listed fields in order using result = 31 * result + next,
+     * where next is the hash code of the field. For example, if viewType hashes to 2 and label to
+     * 5, the result after two steps is 31 * 2 + 5 = 67. An Int is its own hash code, and a null
+     * homeworkCategory adds 0. The order of the list is part of the result.
      */
     override fun hashCode(): Int {
-        var result = viewType.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + chapterId.hashCode()
-        result = 31 * result + dueDate.hashCode()
-        result = 31 * result + publishedDate.hashCode()
-        result = 31 * result + subId.hashCode()
-        result = 31 * result + subName.hashCode()
-        result = 31 * result + chapName.hashCode()
-        result = 31 * result + sessionId
-        result = 31 * result + isFileSubmissionRequired.hashCode()
-        result = 31 * result + noOfFileSubmissionAllowed
-        result = 31 * result + availableFormatsListForHwSubmission.hashCode()
-        result = 31 * result + assessmentCompletionCount
-        result = 31 * result + submissionStartDate.hashCode()
-        result = 31 * result + (homeworkCategory?.hashCode() ?: 0)
-        result = 31 * result + masterSubjectId.hashCode()
-        result = 31 * result + proctoringEnabled.hashCode()
-        // Fields declared after proctoringEnabled do not affect the hash.
-        return result
+        val hashedFields = listOf<Any>(
+            viewType,
+            label,
+            id,
+            name,
+            chapterId,
+            dueDate,
+            publishedDate,
+            subId,
+            subName,
+            chapName,
+            sessionId,
+            isFileSubmissionRequired,
+            noOfFileSubmissionAllowed,
+            availableFormatsListForHwSubmission,
+            assessmentCompletionCount,
+            submissionStartDate,
+            homeworkCategory ?: 0,
+            masterSubjectId,
+            proctoringEnabled,
+            // Fields declared after proctoringEnabled do not affect the hash.
+        )
+        return hashedFields.fold(0) { result, next -> 31 * result + next.hashCode() }
     }
 }
